Once the edit icon on an account field is tapped, the field never goes back to read-only. It stays unlocked after the user presses Done or moves to another field, and even after it is bound again as not editable. The view also gives its owner no signal that the user has finished.

An edit should end on Done, on loss of focus, or when the item is bound as not editable. The field should then be locked until the icon is tapped again. In the first two cases the owner should be able to receive the final text, once per edit. Existing bind calls must keep working.

The view is meant to be a read-only field that opens for editing on request. Setup makes the text field non-focusable and builds a default listener that makes it focusable, requests focus, posts a request for the soft keyboard and puts the cursor at the end. That covers the start of an edit. Nothing in the setup covers the end: no focus listener, no editor action listener, and no path that sets isFocusable back to false after the default listener has set it to true.

The result is that the read-only state lasts only until the first tap on the icon. Take an item bound with the text "abc" and editable true. The user taps the icon, types a "d" and presses Done. Under the present lines the field holds "abcd" and isFocusable is still true, and the setup has told nobody that anything happened. The field stays unlocked from then on, and the description at the top of the class names no end to the edit.

Binding has the same hole. It starts by writing the hint and the text, and editable plays no part in whether the field is focusable. If the field above is still unlocked and is bound again with "xyz" and editable false, it shows "xyz" but can still be typed into. The header says the edit icon is shown only for editable items, so the user would have an open field with no icon to explain it.

I want one definition of the end of an edit, reached by the routes a user naturally takes. Losing focus covers moving to another field, including the keyboard's Next action, because the platform moves focus itself in that case. Done needs its own handling, since the platform's default for it closes the keyboard but leaves focus where it is. All other editor actions return false from the new listener, so their default handling still runs.

The state I need already exists: isFocusable is true exactly while the field is unlocked by the default listener. A separate boolean would have to be kept in step with it for no gain. So finishEditing returns at once if the field is not focusable, and otherwise locks it and reports the text. The order matters, because making a focused view non-focusable makes it give up focus, and that calls the focus listener again. By then isFocusable is already false, so the nested call returns and the owner hears about the edit once.

With those lines the first example runs differently. On Done the keyboard is hidden, finishEditing finds isFocusable true, sets it to false, ignores the nested focus call and passes "abcd" to the callback. If the user moves to another field instead, the focus listener runs first, the field is locked and "abcd" is reported once there too. A user who unlocks the field and changes nothing still produces a report, with "abc". I think that is right: the view does not judge whether the text differs, and the owner can compare.

Ending on focus loss exposes a detail in how the field is unlocked. Setting isFocusable to false also clears focusability in touch mode, and setting it to true does not bring that back. Focus is obtained today through requestFocusFromTouch, which leaves touch mode first. The next touch, even one inside the text to move the cursor, puts the window back in touch mode, where this field is not allowed to hold focus. With the new focus listener that touch would end the edit. So the default listener also sets isFocusableInTouchMode to true, and the later isFocusable = false clears both again.

I hide the keyboard on Done and on a non-editable bind, but not on plain focus loss. When focus moves to another text field in the same window, the keyboard is wanted there, and a hide request for the shared window token would close it under the user. For the other two cases I ask for it to be hidden before locking, while the field still has focus and is the view the input method is serving. Closing the keyboard with the back key changes neither focus nor the lock, so the edit stays open, which seems the gentler reading.

A bind with editable false ends the edit silently. The owner is replacing the text at that moment, and if the view is reused for another item, a report from inside bind could be credited to the wrong one. Locking directly, without going through finishEditing, gives this for free, because the focus listener then finds the field already non-focusable. In the second example the field is locked, the keyboard is asked to close, "xyz" is written and no callback runs. A bind with editable true leaves an open edit open, as it does now.

For handing over the text, the obvious place would be one more optional parameter on bind. I avoid it because the last parameter is the OnClickListener, and Kotlin callers may pass it as a trailing lambda. A function parameter after it would capture such a lambda and change its meaning. A nullable property, null by default, leaves the signature untouched, and an owner that never sets it notices only the locking. It also stays set across binds, much as a replaced listener does.

The listener passed to bind needs a thought too. It replaces the default for good, and a replacement probably opens some other screen or dialog and never unlocks this field. In that case isFocusable stays false, finishEditing returns immediately and the owner is never called. The property's comment therefore ties the report to edits started by the default listener.

The constructors are the practical obstacle. Each carries its own copy of the setup, and a comment warns that the three must be changed together. Adding two listeners and the touch mode line three times would make that worse, and a missed copy would give a view that locks or not depending on how it was created. So the setup moves into one private setUp function that all three call after their own super call. I keep the three super calls separate, rather than folding them into one constructor with defaults, because each reaches a different FrameLayout constructor and I do not want to alter which style default applies. The warning comment goes, as it would no longer be true.

There is one thing to check outside this class. A view holds a single focus change listener, and some end icon modes of TextInputLayout install their own on the text field. The layout probably uses none of them, since it has a separate edit icon, but that should be confirmed in view_account_item. Likewise, Done arrives only if the field offers that action; a multi-line field would insert a line break instead and would end its edit through focus loss.

Tests should pin the sequences rather than the flags alone. After a tap on the icon and a Done action, the field is not focusable and the callback has received "abcd" exactly once; the same holds when focus moves away. A second tap unlocks it again and gives a second report. An open edit followed by a bind with editable false ends locked, shows the newly bound text and reports nothing. An action other than Done leaves the field unlocked as long as focus stays. Running the first case through each of the three constructors would guard the shared setup.

@@ -4,7 +4,8 @@
  * the field non-focusable and build a default listener. The default listener unlocks the field,
  * focuses it, opens the soft keyboard and moves the cursor to the end. bind then sets the hint and
  * text, can replace the listener, and shows the edit icon with that listener only when the item is
- * editable.
+ * editable. An edit ends when the field loses focus, when Done is pressed or when the item is
+ * bound as not editable, and the field is then locked again.
  */
 package norbevel.novi.sportsbook.ui.views
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +24,11 @@
 class VelbetecAccountItemView : FrameLayout {
 
     constructor(context: Context) : super(context) {
+        setUp()
+    }
+
+    // Shared by all three constructors.
+    private fun setUp() {
         LayoutInflater.from(context).inflate(R.layout.view_account_item,this,true).let {
             textInputLayoutContainer = it.findViewById(R.id.account_container_item)
             editTextItem = it.findViewById(R.id.account_edittext_item)
@@ -30,8 +37,24 @@
         // Tapping the field does nothing until a listener makes it focusable again.
         editTextItem.isFocusable = false
 
+        // Leaving the field or pressing Done ends the edit. Other actions keep their default.
+        editTextItem.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) finishEditing()
+        }
+        editTextItem.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard()
+                finishEditing()
+                true
+            } else {
+                false
+            }
+        }
+
         listener = OnClickListener{
             editTextItem.isFocusable = true
+            // Without this a touch inside the text would take the focus away and end the edit.
+            editTextItem.isFocusableInTouchMode = true
             editTextItem.requestFocusFromTouch()
             // The keyboard request is posted so it runs after the focus request has been handled
             // in the view's message queue.
@@ -48,33 +71,11 @@
         }
     }
 
-    /**
-     * This constructor repeats the setup of the one-argument constructor, so the three copies must
-     * be changed together.
-     */
     constructor(
         context: Context,
         attrs: AttributeSet?
     ) :super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_account_item,this,true).let {
-            textInputLayoutContainer = it.findViewById(R.id.account_container_item)
-            editTextItem = it.findViewById(R.id.account_edittext_item)
-            imgEdit = it.findViewById(R.id.account_img_edit)
-        }
-        editTextItem.isFocusable = false
-
-        listener = OnClickListener{
-            editTextItem.isFocusable = true
-            editTextItem.requestFocusFromTouch()
-            editTextItem.post {
-                val keyboard = getContext().getSystemService(Context.INPUT_METHOD_SERVICE)
-                if (keyboard is InputMethodManager) {
-                    keyboard.showSoftInput(editTextItem, 0)
-                }
-            }
-
-            editTextItem.setSelection(editTextItem.text?.length ?: 0)
-        }
+        setUp()
     }
 
     constructor(
@@ -82,25 +83,7 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.view_account_item,this,true).let {
-            textInputLayoutContainer = it.findViewById(R.id.account_container_item)
-            editTextItem = it.findViewById(R.id.account_edittext_item)
-            imgEdit = it.findViewById(R.id.account_img_edit)
-        }
-        editTextItem.isFocusable = false
-
-        listener = OnClickListener{
-            editTextItem.isFocusable = true
-            editTextItem.requestFocusFromTouch()
-            editTextItem.post {
-                val keyboard = getContext().getSystemService(Context.INPUT_METHOD_SERVICE)
-                if (keyboard is InputMethodManager) {
-                    keyboard.showSoftInput(editTextItem, 0)
-                }
-            }
-
-            editTextItem.setSelection(editTextItem.text?.length ?: 0)
-        }
+        setUp()
     }
 
     private lateinit var textInputLayoutContainer: TextInputLayout
@@ -113,7 +96,18 @@
      */
     private lateinit var listener : OnClickListener
 
+    /**
+     * Called with the field's text each time an edit started by the default listener ends. It is
+     * not called when a bind call ends the edit.
+     */
+    var onEditFinished: ((String) -> Unit)? = null
+
     fun bind(hint: String,text: String,editable: Boolean,onEditListener: OnClickListener? = null){
+        // An item that is not editable must not keep an edit left open before this call.
+        if (!editable && editTextItem.isFocusable) {
+            hideKeyboard()
+            editTextItem.isFocusable = false
+        }
         textInputLayoutContainer.hint = hint
         editTextItem.setText(text)
         // A null onEditListener leaves the current listener in place.
@@ -132,6 +126,23 @@
     }
 
     /**
+     * Locks the field and reports its text. Locking a focused field also takes its focus away,
+     * which calls this again, so the first check keeps it to one report per edit.
+     */
+    private fun finishEditing() {
+        if (!editTextItem.isFocusable) return
+        editTextItem.isFocusable = false
+        onEditFinished?.invoke(editTextItem.text?.toString() ?: "")
+    }
+
+    private fun hideKeyboard() {
+        val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        if (keyboard is InputMethodManager) {
+            keyboard.hideSoftInputFromWindow(editTextItem.windowToken, 0)
+        }
+    }
+
+    /**
      * A callback contract with a single action for editing account details.
      */
     interface OnHandleActions{ fun editAccountItemDetails() }
